Request payloads and replies can only be handled as text. A file or image has to be turned into a string before it can be encrypted, and a decrypted reply always comes back as UTF-8 text, which silently ruins any content that is not text. Callers should be able to send raw bytes in the same encrypted envelope and get a reply's content back as the exact bytes. For such replies, having nothing to decrypt should give null and a failed decryption should give empty content. Everything that text callers send and receive today must stay the same.

The encryption itself has no interest in text. In encrypt the string is turned into bytes right at the cipher.doFinal call, and in decrypt the cipher hands back a byte array that becomes a String on the very next statement. The limit to text therefore comes only from the two ends: the public signatures take and return String, and the conversion sits in the middle of the work. A caller with a picture or a document has no way in or out that leaves its bytes alone.

The reply side is where the damage is done. String(plaintext) decodes as UTF-8, and the decoder replaces every malformed sequence instead of failing. Take a reply whose content is the four bytes FF D8 FF E0. Today decryptResponse returns four replacement characters, and encoding those again yields twelve bytes, EF BF BD four times over. The original content cannot be recovered from that, and nothing is thrown or logged. With a byte route the same reply gives back exactly FF D8 FF E0, because doFinal's result is returned without a decoding step.

One workaround is for callers to apply Base64 to binary content before encrypting it. The assembled message is already Base64, so the content would be encoded twice and grow by about a third each time, and the other end would need to know about the extra layer. Another is to set CHARSET_TYPE to a single-byte charset and smuggle bytes through a String. That works for encrypt, which reads the setting, but the reply side ignores it when turning the content into text and always decodes UTF-8. Accepting and returning ByteArray directly is simpler than either and leaves the message layout as it is.

For sending, I make the byte version of encrypt the one that does the work, and the String version converts with CHARSET_TYPE and delegates. A five-character ASCII string still becomes five bytes, one padded 16-byte block and 44 Base64 characters, just as the comment beside the layout says. The four-byte picture header also pads to one block and comes out at 44 characters. Only the source of the bytes differs.

getEncryptedRequest needs more care. It catches every exception and returns an empty string, and that currently covers the charset conversion, since encrypt runs inside the try. If the text version converted first and then called the byte version, an unsupported CHARSET_TYPE would escape as an exception. So the shared envelope code takes the encryption step as a function and runs it inside the try. Both versions then fail in the same way, and the map keeps the same four entries.

For replies, the text contract has three outcomes: null, empty and "{}" come back unchanged, failures give "", and anything else gives the decoded text. In the byte form, handing back the characters of "{}" would look like real content, so null is the honest answer when there is nothing to decrypt. A failure gives an empty array, matching the empty string. This also lets the text path rest on the byte path without testing the condition twice: null means return the input as it came, and any array is decoded. For "{}" the text call still returns "{}" while the byte call returns null. For "abcd", which decodes to three bytes and is too short, the text call still returns "" and the byte call returns an array of length zero.

As with text, an empty array cannot be told apart from content that really is empty. I accept that, because it keeps both forms parallel and the failure is still logged. ApiCall passes the text result through orEmpty in one place, so the text outcomes must not shift. Whether the service accepts binary content in the data field still has to be checked before anyone sends it.

A test should pin a round trip on one instance with all 256 byte values, and show that text with non-ASCII characters still survives through the String methods. It should also cover null, "", "{}" and "abcd" for both reply forms, and an unsupported CHARSET_TYPE still giving an empty request for text.

@@ -1,5 +1,5 @@
 /*
- * Wraps outgoing request text in an encrypted envelope and unwraps replies. Each instance draws
+ * Wraps outgoing request text or raw bytes in an encrypted envelope and unwraps replies. Each instance draws
  * one random 32-byte AES key at construction and keeps its Base64 text in aesKey. encrypt
  * stretches that text with a salted MD5 derivation into a per-message AES-256 key and IV, and
  * rsaEncrypt seals the same text with the RSA public key. getEncryptedRequest packs both into
@@ -161,6 +161,13 @@
      * encrypted using aes in cbc-8
      */
     fun encrypt(plainText: String): String {
+        return encrypt(plainText.toByteArray(charset(CHARSET_TYPE)))
+    }
+
+    /**
+     * encrypts raw bytes, such as a file or an image, into the same salted layout as text.
+     */
+    fun encrypt(plainBytes: ByteArray): String {
 
         // A fresh salt per call makes the derived key and IV differ for every message under the
         // same aesKey.
@@ -180,7 +187,7 @@
         val ivSpec = IvParameterSpec(resultIv)
         cipher.init(Cipher.ENCRYPT_MODE, secKey, ivSpec)
 
-        var EncryptedData = cipher.doFinal(plainText.toByteArray(charset(CHARSET_TYPE)))
+        var EncryptedData = cipher.doFinal(plainBytes)
 
         // Layout is marker (8 bytes) + salt (8) + ciphertext; a 5-byte plaintext pads to one
         // 16-byte block, so 32 bytes become 44 Base64 characters.
@@ -301,9 +308,21 @@
      * returns the json of a map containing encrypted aeskey and encrypted request data.
      */
     fun getEncryptedRequest(data: String): String {
+        return packRequest { encrypt(data) }
+    }
+
+    /**
+     * same envelope as for text, with raw bytes as the request data.
+     */
+    fun getEncryptedRequest(data: ByteArray): String {
+        return packRequest { encrypt(data) }
+    }
+
+    private fun packRequest(encryptData: () -> String): String {
         var encryptedRequest: String
         try {
-            val encryptedData = encrypt(data)
+            // Runs inside the try, so a failing encryption also ends in an empty request.
+            val encryptedData = encryptData()
             val encryptedKey = rsaEncrypt(aesKey)
             val map: MutableMap<String, Any> = HashMap()
             map["data"] = encryptedData
@@ -326,10 +345,24 @@
     }
 
     /**
+     * decrypts a reply whose content is not text. Returns null if there is nothing to decrypt
+     * (null, empty or "{}") and an empty array if decryption fails.
+     */
+    fun decryptResponseBytes(response: String?): ByteArray? {
+        return decryptBytes(response)
+    }
+
+    /**
      * decrypts the given text; null, empty and "{}" are returned unchanged.
      */
     private fun decrypt(cipherText: String?): String? {
-        var decryptedData: String?
+        val plaintext = decryptBytes(cipherText) ?: return cipherText
+        // Kotlin's String(ByteArray) decodes UTF-8, the charset encrypt uses.
+        return String(plaintext)
+    }
+
+    private fun decryptBytes(cipherText: String?): ByteArray? {
+        var decryptedData: ByteArray?
         try {
             if (cipherText != null && !TextUtils.isEmpty(cipherText) && cipherText != "{}") {
                 val ivBytes: ByteArray
@@ -351,16 +384,14 @@
                 val key = SecretKeySpec(keySize1, AES)
                 val ivSpec = IvParameterSpec(ivSize1)
                 cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-                val plaintext = cipher.doFinal(cipherTextBytes)
-                // Kotlin's String(ByteArray) decodes UTF-8, the charset encrypt uses.
-                decryptedData = String(plaintext)
+                decryptedData = cipher.doFinal(cipherTextBytes)
             } else {
-                decryptedData = cipherText
+                decryptedData = null
             }
         } catch (e: Exception) {
             // Malformed Base64, input shorter than 16 bytes, or a wrong key or padding all end
-            // here with an empty string.
-            decryptedData = ""
+            // here with an empty array.
+            decryptedData = ByteArray(0)
             Log.e("", ":decrypt Exception : $e")
         }
         return decryptedData
